The list divider is drawn after every row, the last one included, and every row also reserves room for it. A list whose end already has its own edge, such as a card border or a footer, therefore shows a stray line and a small gap at the bottom. A screen should be able to ask for dividers between rows only, in both vertical and horizontal lists, with neither the line nor its space after the last item. Screens that create the decoration as they do today must keep exactly the result they have now.

The decoration has two halves that must agree. getItemOffsets reserves room next to each row, and onDraw loops over the attached children and paints into that room. Neither half asks which row it is handling. The offsets depend only on mOrientation and dividerSize, and the loop takes each child from getChildAt without looking at its position. The comment in the vertical branch says so outright: a 2px divider adds 2px below each row, the last row included.

That suits a list that runs on to the edge of the screen, but not one that sits above something with its own border. There, the line after the last item separates it from nothing, and the reserved pixels show up as a gap. A screen cannot switch this off, because the constructor takes only a context and an orientation. Hiding the line from outside would mean painting over it, and the gap would still be there.

I want the choice made once, at construction, and kept in a final field next to mOrientation. A setter would be possible, but changing the value on an attached decoration would leave rows measured under the old rule until the offsets were refreshed, so it invites a mismatch for no clear gain. A third constructor argument fits how the class is already set up. The two-argument constructor stays and passes true. The activities and the adapter that use this class with a context and an orientation compile as before and keep the trailing divider.

The rule itself belongs in one small private method that both halves call. If getItemOffsets skipped the last row and onDraw did not, the line would be painted where no room was kept for it. If it were the other way round, an empty strip would remain. With a shared method the two can only disagree over when they were asked, not over what the rule is. The file's opening comment says every row gets room and that dividerSize keeps space and paint equal, so it has to change to describe the shared rule as well.

To find the last row I compare the child's position with the item count minus one. The child's index in the parent would be wrong: the loop covers only attached children, so the last of them is merely the lowest row on screen while the list is scrolled partway. I use getChildLayoutPosition together with state.getItemCount() because both describe the latest layout pass. Taking the adapter position instead could mix a position that already reflects a pending change with a count that does not.

Take a vertical list of three rows and a divider 2px high. Today positions 0, 1 and 2 each get a bottom offset of 2, which makes 6px in all, and three lines are painted. With the trailing divider turned off, positions 0 and 1 still get 2px, while position 2 equals 3 - 1, so its offsets are all zero and the loop moves on before painting: 4px and two lines. A list with a single item has position 0 equal to 1 - 1 and gets no divider at all, which is what "between rows" should mean. With the argument true, the method answers before it compares any position, and the result is the same as now.

One trap comes from RecyclerView itself. It caches a row's offsets and asks for them again only when the row is bound again or the decorations are invalidated. If an item is inserted at the end, the row that used to be last may keep its zero offset although it now deserves a divider, and the line would then be painted without room. The decoration has no hook for adapter changes, so I put the remedy in the constructor's documentation: call invalidateItemDecorations() after items are added or removed at the end. Lists that keep the trailing divider never meet this, since their offsets do not depend on position.

"Last" here means the last item of the adapter. In a reversed layout that item sits at the opposite end, so the option would drop the wrong line there. I leave that case alone and state the limit in the documentation, because the need is for ordinary top-to-bottom or left-to-right lists.

A test should pin both sides of the default. With two arguments, the last of three rows still gets the divider's size as its offset. With the trailing divider off, the last row gets an empty rect, the earlier rows keep theirs, and the horizontal case behaves the same on the right side. It should also cover a single item, a scrolled list whose lowest attached row is not the last item and must keep its line, and an append followed by invalidateItemDecorations().

@@ -1,7 +1,8 @@
 /*
- * Gives every row room for one divider and paints the divider in that room beneath the rows' own
- * drawing. The constructor reads the drawable once from the theme, and getItemOffsets and onDraw
- * both use dividerSize, so the space reserved and the space painted stay equal.
+ * Gives each row that has a divider room for it and paints the divider in that room beneath the
+ * rows' own drawing. The constructor reads the drawable once from the theme, and getItemOffsets and
+ * onDraw both use hasDivider and dividerSize, so the space reserved and the space painted follow
+ * the same rule.
  */
 package com.renlarel.common.view.recyclerview;
 
@@ -24,13 +25,36 @@
 
     private final Drawable mDivider;
     private final int mOrientation;
+    private final boolean mLastDivider;
 
+    /**
+     * Draws a divider after every row, the last one included.
+     */
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    /**
+     * With lastDivider false, the last item of the adapter gets neither a divider nor room for one;
+     * this is meant for lists that are not laid out in reverse. RecyclerView keeps the offsets of
+     * rows it does not bind again, so after adding or removing items at the end of such a list,
+     * call RecyclerView.invalidateItemDecorations() as well.
+     */
+    public DividerItemDecoration(Context context, int orientation, boolean lastDivider) {
         TypedArray a = context.obtainStyledAttributes(ATTRS);
         mDivider = a.getDrawable(0);
         a.recycle();
         // Any value other than LinearLayoutManager.VERTICAL is treated as horizontal.
         mOrientation = orientation;
+        mLastDivider = lastDivider;
+    }
+
+    /**
+     * Tells whether the row gets a divider. The layout position and the item count of the state
+     * both belong to the latest layout pass, so they match even while adapter changes are pending.
+     */
+    private boolean hasDivider(View row, RecyclerView parent, RecyclerView.State state) {
+        return mLastDivider || parent.getChildLayoutPosition(row) != state.getItemCount() - 1;
     }
 
     private int dividerSize() {
@@ -42,10 +66,14 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!hasDivider(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == LinearLayoutManager.VERTICAL) {
             // A drawable without an intrinsic size reports -1, so the clamp turns that into no
             // offset rather than a negative one; for example, a 2px divider adds 2px below each
-            // row, the last row included.
+            // row that has a divider, by default the last row included.
             outRect.set(0, 0, 0, Math.max(dividerSize(), 0));
         } else {
             outRect.set(0, 0, Math.max(dividerSize(), 0), 0);
@@ -60,6 +88,9 @@
         int size = Math.max(dividerSize(), 0);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.VERTICAL) {
                 // Adding the bottom margin and the current translation keeps the line attached to
